The review-order State carries a start result and a validation count, but it offers no way to move from one state to the next. Any code that reduces start results has to rebuild a State by hand, choosing each time whether to bump the count. Nothing stops the count wrapping negative at the top of the int range, and callers must compare against the Unavailable result themselves. State should own its own transitions and answer the two questions callers ask of it: is a result available, and has validation happened yet.

State is a small value holding `result` and `validationCount`. Its two constructors, together with its equals, hashCode and toString, are everything it does. The no-argument constructor gives the starting state: Unavailable with a count of 0. The Kotlin reducer that drives the flow scans start results into a State. It builds `ReviewOrderViewModel.State(t2, t1.validationCount + 1)` in one branch and `ReviewOrderViewModel.State(t2, t1.validationCount)` in the other. So the rule for moving from one state to the next lives outside the type it describes, and the type gives it no help.

That has three weak spots. First, the step rule is written as raw constructor calls, so every new reducer has to know which field is carried over and which is replaced. Second, `validationCount + 1` is plain int arithmetic. A state at Integer.MAX_VALUE steps to Integer.MIN_VALUE, and a flow that has validated many times then looks as if it never validated. Third, a question like "do we have a real result yet" needs a comparison against `OrderStartFlow.StartResult.Unavailable.INSTANCE` wherever it is asked.

I want State to own its transitions. I'll add `advance(next)`, which moves to a new result and keeps the count, and `advanceValidated(next)`, which moves to a new result and counts one more validation. Next to these go two queries: `isAvailable()` and `hasBeenValidated()`. The advance methods are instance methods that return new State objects, so the class stays immutable. The public fields, both constructors and the equality contract keep their current form, so every existing `new State(...)` and the reducer's scan seed still compile and still behave the same.

I considered a static reducer on State that takes the previous state, the next result and a boolean flag. That would mirror the scan signature more closely, but a boolean parameter reads badly at call sites, and it hides which branch is taken. Two named methods make the decision visible where the reducer makes it. I also considered putting these helpers on ReviewOrderViewModel. But that class only bundles the use case, totals and tipping settings. The step rule concerns State alone and needs none of those.

`advanceValidated` stops at the top of the range. When `validationCount` equals Integer.MAX_VALUE it keeps that value; otherwise it adds one. Take a state built with Unavailable and 0. Advancing it validated with some result r gives State(r, 1), the same as the inline expression gives today. Take State(r, Integer.MAX_VALUE) and advance it validated to r2. The inline expression produces State(r2, Integer.MIN_VALUE), and the new method produces State(r2, Integer.MAX_VALUE). Negative counts are still accepted by the constructor, as its comment says. Stepping from -3 gives -2, and I won't clamp them, because that would change what the constructor means.

`isAvailable()` is true only for a non-null result that is not the Unavailable instance. It uses the same `Intrinsics.areEqual` the equals method already relies on. A null result counts as not available. Without the explicit null check, areEqual(null, INSTANCE) is false, and the method would wrongly report a null result as available. The default state is not available. `hasBeenValidated()` is `validationCount > 0`, so zero and any negative count give false. I'll say so in its comment rather than leave readers to guess.

The comments need to follow. The file header describes State only as a pair with value equality and a starting constructor. It should also say that State can step to the next result with or without counting a validation. The short "State for the reviewing order flow" comment gets a sentence on the transitions. The `validationCount` comment still holds for the constructor. I'll extend it to say that `advanceValidated` raises the count by one and stops at Integer.MAX_VALUE, so the comment no longer implies the count is only ever copied.

The Kotlin reducer keeps building states inline for now. Its results stay exactly as they are, because nothing it calls changes. Moving it over to `advance` and `advanceValidated` is the natural next step. It should give the same State values except at the overflow edge, where the new behaviour is the intended one.

Tests should pin these points down. `new State().advance(r)` equals `new State(r, 0)`. `new State().advanceValidated(r)` equals `new State(r, 1)`. `new State(r, Integer.MAX_VALUE).advanceValidated(r2)` has count Integer.MAX_VALUE. `new State(r, -3).advanceValidated(r2)` has count -2. `isAvailable()` is false for the default state and for a null result, and true for any other result. `hasBeenValidated()` is false for 0 and -1 and true for 1. One more check: the original state is unchanged after each advance, with the same result and count, and it still equals a freshly built copy of itself.

@@ -2,7 +2,8 @@
  * Bundles the cart configurator, order totals and tipping settings used when reviewing an order.
  * It also defines the immutable State value, which pairs the latest start result with a validation
  * count. State compares by value over both fields, and its no-argument constructor gives the
- * starting state.
+ * starting state. State also knows how to step to the next start result, with or without counting
+ * one more validation, so code that reduces start results need not rebuild it by hand.
  */
 package app.checkout.review.order;
 
@@ -31,12 +32,16 @@
 
     /**
      * State for the reviewing order flow.
+     *
+     * <p>Instances never change; {@link #advance} and {@link #advanceValidated} return a new State
+     * holding the next start result.
      */
     public static final class State {
 
         public final OrderStartFlow.StartResult result;
         /**
          * Copied from the constructor unchanged; any int is accepted, including negatives.
+         * {@link #advanceValidated} raises it by one and stops at Integer.MAX_VALUE.
          */
         public final int validationCount;
 
@@ -52,6 +57,22 @@
         public State() {
             // Equals any State built with Unavailable and 0, since equality is by value.
             this(OrderStartFlow.StartResult.Unavailable.INSTANCE, 0);
+        }
+
+        /**
+         * Whether a start result other than {@code Unavailable} has been recorded. A null result
+         * counts as not available.
+         */
+        public boolean isAvailable() {
+            return result != null
+                    && !Intrinsics.areEqual(result, OrderStartFlow.StartResult.Unavailable.INSTANCE);
+        }
+
+        /**
+         * Whether at least one validation has been counted. Zero and negative counts give false.
+         */
+        public boolean hasBeenValidated() {
+            return validationCount > 0;
         }
 
         @Override
@@ -84,5 +105,23 @@
             return (result != null ? result.hashCode() : 0) * 31
                     +   validationCount;
         }
+
+        /**
+         * Moves to the given start result and keeps the validation count as it is.
+         */
+        public State advance(final OrderStartFlow.StartResult next) {
+            return new State(next, validationCount);
+        }
+
+        /**
+         * Moves to the given start result and counts one more validation. The count stops at
+         * Integer.MAX_VALUE instead of wrapping to a negative value.
+         */
+        public State advanceValidated(final OrderStartFlow.StartResult next) {
+            final int nextCount = validationCount == Integer.MAX_VALUE
+                    ? validationCount
+                    : validationCount + 1;
+            return new State(next, nextCount);
+        }
     }
 }
